The payment receipt screen assumes the launching screen always supplies a shop name, a price and a draw link. When any of these is missing or blank, the receipt shows broken text such as "付款给null" or "￥null". The draw button still appears and opens the web page with no address, and the receipt closes behind it. Missing or whitespace-only values should leave the receipt tidy: no "null" text, and no draw button that leads nowhere. Values that are present should still display, and surrounding whitespace should not show up on screen.

Today initIntent reads four string extras and uses them without checking. The name label is set to "付款给" + shopName and the price label to "￥"+price. When an extra is absent, getStringExtra returns null. Java concatenation then turns that into the literal word, so the user sees "付款给null" or "￥null". An extra that is present but blank gives "付款给" followed by nothing or by spaces, which is no better. The old comment even records the "null" behaviour as a known quirk rather than a decision.

The draw link has the same weakness, and there it does more harm. mLuck_url is stored as read. initListener wires btn_luck_draw unconditionally, and onClick puts mLuck_url into the "url" extra for H5DemoActivity along with the type "luck". Then it calls finish(). With no link, the user taps a button that opens a web page with nothing to load, and the receipt is already gone when they come back. The launching screen builds the intent for this activity, so whether every extra is filled depends on that caller and the server data behind it. This screen should cope on its own either way.

I want a single notion of "missing" that covers null, empty and whitespace-only alike. TextUtils.isEmpty would only catch the first two, so I add a small private static isBlank helper: null, or empty after trim. The helper lives in this class, so I need no new import, and the four checks read the same way.

For the labels, hiding is better than inventing a fallback. A placeholder such as a generic shop name would be made-up content on a payment receipt. An empty label looks like a layout bug. So when shopName is blank, tv_stop_name is set to View.GONE, and when price is blank, tv_price is. When a value is present, it is trimmed before it is shown, so " 12.50 " shows as "￥12.50" and not with stray spaces. Otherwise the prefixes "付款给" and "￥" stay exactly as they are. The Glide thumbnail is left alone, since the error image already covers a null or failing shopThumb.

For the draw link, the right place to decide is initListener. It runs after initIntent, so mLuck_url has already been read. If the link is blank, btn_luck_draw is hidden and gets no listener. Otherwise it is wired as before. btn_back_home is always wired, and its finish() behaviour stays the same. I also guard the luck case in onClick itself. If the link is blank it breaks out before building the intent, so the receipt is not finished. This matters only if the button somehow becomes clickable, but it keeps the handler from ever opening an empty page and closing the receipt. When a link is present, it is passed on trimmed, with the type still "luck", followed by finish() as today. The comment above that putExtra said a null link is "passed on unchanged", which is no longer true, so it goes.

Two examples. With shopName "Cafe", price absent and luck_url absent, the present code shows "付款给Cafe" and "￥null", and the draw button opens H5DemoActivity with a null url and closes the receipt. Under the new lines it shows "付款给Cafe", hides the price label, and hides the draw button, leaving only the back button. With shopName "  ", price "8" and luck_url " https://x " (a placeholder), the present code shows "付款给  " and "￥8" and passes the link with its spaces. The new code hides the name label, shows "￥8", and passes the link without the surrounding spaces.

Nothing a well-behaved caller relies on changes. The extra keys, the view ids, getLayout, getPresenter and the OnClickListener contract are all untouched. A fully populated intent gives the same screen as before, apart from trimming edge whitespace. Hiding views with GONE may shift the surrounding layout. That probably still has to be checked against the layout, but it beats showing a stray word.

A test should launch the activity with each extra left out in turn, and with whitespace-only values. In each case no label should contain "null", a blank link should leave the draw button gone, and a full intent should show both labels and a working draw button that starts H5DemoActivity with the trimmed url and type "luck".

@@ -60,15 +60,28 @@
         RequestOptions options=new RequestOptions();
         options.error(R.mipmap.space_list);
         Glide.with((Context) mContext).load(shopThumb).apply(options).into(iv_header);
-        // A missing shopName extra is joined as the literal text "null", because Java string
-        // concatenation turns a null reference into "null".
-        tv_stop_name.setText("付款给" + shopName);
-        tv_price.setText("￥"+price);
+        // A missing or blank shop name or price hides its label instead of showing the
+        // literal text "null" (or an empty value) next to the prefix.
+        if (isBlank(shopName)) {
+            tv_stop_name.setVisibility(View.GONE);
+        } else {
+            tv_stop_name.setText("付款给" + shopName.trim());
+        }
+        if (isBlank(price)) {
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_price.setText("￥" + price.trim());
+        }
     }
 
     private void initListener() {
         btn_back_home.setOnClickListener(this);
-        btn_luck_draw.setOnClickListener(this);
+        // Without a draw link the draw button would open an empty web page, so it is hidden.
+        if (isBlank(mLuck_url)) {
+            btn_luck_draw.setVisibility(View.GONE);
+        } else {
+            btn_luck_draw.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,10 +94,14 @@
                 break;
             case R.id.btn_luck_draw:
                 //跳转H5 抽奖链接
+                if (isBlank(mLuck_url)) {
+                    // No link to open: stay on this receipt instead of closing it.
+                    break;
+                }
                 Intent intent = new Intent(this, H5DemoActivity.class);
-                // mLuck_url may be null if the extra was absent; it is passed on unchanged,
-                // together with the type "luck" for the web page screen.
-                intent.putExtra("url", mLuck_url);
+                // The link is passed on trimmed, together with the type "luck" for the web
+                // page screen.
+                intent.putExtra("url", mLuck_url.trim());
                 intent.putExtra("type", "luck");
                 startActivity(intent);
                 // Finishing here means pressing back on the web page skips this receipt.
@@ -97,4 +114,11 @@
     public int getLayout() {
         return R.layout.activity_pay_code_suc;
     }
+
+    /**
+     * Treats a missing extra, an empty string and a whitespace-only string alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
